Moving decorations accept a rotationType attribute of once, pingPong or loop, and it is parsed into a mode, but nothing ever acts on those three values. Only "path", which turns the entity to face its direction of travel, changes anything. A level designer who marks a decoration with rotationType="loop" gets a decoration that never turns, with no warning. Make these three types spin the decoration as their names say, whether or not it follows a path. The speed and how far it turns should be settable from the map attributes, with sensible defaults.

The constructor switches on the rotationType attribute and stores once as 2, pingPong as 1, loop as 3 and path as 4 in rotationMode. Its comment says that only mode 4 is read in this class, and update bears that out: the only test of rotationMode is the rotationMode == 4 check that guards alignRotationToPath. rotationMode is declared in this class, so the parent cannot be reading it either. The other three values are accepted from map data and then dropped, and a decoration set to spin stays still. That is the gap to close.

I want the three modes to behave as their names say, and only through the field that update already writes for the path mode: rotation. alignRotationToPath shows the pattern. It works out a target, writes rotation, and the path branch then calls applySkeletonState, which probably pushes that rotation to the skeleton. updateAfterCinematicTimeLineUpdate sets the root bone rotation from rotation directly, so rotation is the value the skeleton follows. A spin mode that advances rotation each update fits that pipeline without touching the skeleton code.

Two new settings are needed, both read from the same attributes map the constructor already uses. rotationSpeed is the number of degrees turned per update, and its sign gives the direction. rotationRange is how far once and pingPong turn away from the start, in degrees. The defaults are 1 for speed and 360 for range. With those, a bare rotationType="once" makes one slow full turn, and loop turns one degree per update. I take the absolute value of the range, so the direction lives in one place only, the sign of the speed.

Map attributes are strings. Letting Float.parseFloat throw out of the constructor over a typo would abort the whole decoration. So a small private static helper reads the key, trims it and parses it, and returns the default when the key is missing or malformed. That matches how the constructor treats an unknown rotationType today: a bad value degrades quietly instead of failing.

For the state, I keep the rotation at construction time in rotationStart and track a signed rotationOffset from it. Each update then sets rotation to rotationStart plus rotationOffset. Working from an offset instead of adding to rotation directly keeps the limits for once and pingPong exact and free of drift. The starting value is whatever rotation holds after the super constructor, which probably comes from the map placement. pingPong also needs rotationDirection, and once needs rotationFinished so it stops for good.

The loop mode adds the speed to the offset and wraps with % 360f. Java's remainder keeps the sign of the left operand, so a negative speed wraps between 0 and -360 and still turns smoothly the other way. The once mode adds the speed until the absolute offset reaches the range. It then clamps to the range with the sign of the speed, sets the finished flag and returns early on every later update. The pingPong mode goes outward while rotationDirection is 1 and clamps and reverses at the range. On the way back it subtracts the speed until the offset has the opposite sign to the speed or is zero, that is, until it has crossed the start. It then snaps to 0 and heads out again.

A few examples show the difference. Take loop with speed 5 and a start of 0. Today rotation stays 0 on every update. With the new code it reads 5 after one update, and after 72 updates the offset is 360 % 360, so back to 0. Take pingPong with speed 10 and range 30. The offsets run 10, 20, 30, at which point the direction flips, then 20, 10, 0, flipping again, then 10 and so on. Take once with speed -15 and range 40. The offsets run -15, -30, then -45, which clamps to -40 and holds.

The degenerate inputs need a check. A speed of 0 in once mode leaves the offset at 0. That finishes at once only if the range is also 0, and copySign of 0 gives a zero offset either way. With range 0 and a nonzero speed, pingPong overshoots on the first step, clamps back to a signed zero and reverses. On the next step it goes past the start, snaps to 0 and turns outward again, so the decoration stays still rather than jittering. Any rotationMode other than 1, 2 or 3 hits the default branch and returns without writing rotation, so mode 0 and mode 4 are untouched by the new method.

In update, the path branch currently calls alignRotationToPath only for mode 4. I turn that into an if/else and call the spin method otherwise, before applySkeletonState, so a spin on a decoration moving along a path reaches the skeleton the same way the path alignment does. The second pathWay != null inside that condition stays as it is. In the branch without a path, the spin method runs just before super.update. I still need to check that the parent's update pushes rotation to the skeleton root on that route. The cinematic override here writing the root bone rotation from rotation makes that likely, but it is an assumption. The existing comment about the path branch skipping super.update stays, extended by a sentence saying the spin modes advance in both branches.

I considered applying the spin inside applyVelocity or moveAlongPath instead. That would tie spinning to having a path, and the request is explicitly for decorations that may sit still, so update is the right place. I also considered leaving the non-path branch alone and letting the parent handle rotation. The parent has no access to rotationMode and so cannot know the mode.

One consequence: in the branch without a path, the spin advances before the parent's activated check, so a decoration that is inactive but still updating keeps its spin going. I accept this because the cost is only a few float additions. resetEntity stays empty as it is, so a reset does not rewind the spin, which matches how this class already declines to reset its moved position. updateAfterCinematicTimeLineUpdate is left alone. A cinematic that writes rotation will be overridden by any unfinished spin on the next update, which is what a designer who asked for a spin would expect.

Comments need to stay true. The constructor comment that says only mode 4 is read becomes false, so it is reworded to say modes 1 to 3 spin by rotationSpeed and mode 4 faces the path. The header comment at the top of the file describes update as moving and optionally turning to face travel, so it gains a sentence about the spin modes. The new fields carry short comments on their units and sign.

Nothing a caller passes today changes meaning. The construction in PolygonMap takes skeleton resources and an EntityMapInfo exactly as before. Decorations without a rotationType, or with "path", behave as now, because the new method returns early for those modes. The only visible difference is that once, pingPong and loop now turn the decoration. The two new public fields can be adjusted after construction like the other public fields here.

A test should construct the decoration with each rotationType and speed 10, range 30, then call the spin method repeatedly and assert the rotation sequences given above. It should cover a negative speed for once and loop, a malformed rotationSpeed falling back to 1, and a missing rotationType leaving rotation unchanged over many updates.

@@ -1,7 +1,9 @@
 /*
  * Extends the animated decoration with movement along a pathWay. When a path exists, update moves
  * the entity along it, optionally turns it to face the direction of travel, and applies the
- * skeleton state. Without a path, update falls back to the parent's parallax update. Bounds come
+ * skeleton state. Without a path, update falls back to the parent's parallax update. The
+ * rotationType attribute can also spin the entity once, back and forth or in a loop, with or
+ * without a path, at rotationSpeed degrees per update over rotationRange degrees. Bounds come
  * from the animation frame rect after every move, and bound tests skip the parallax offset.
  */
 package com.taltavik.gamemanager.decorations;
@@ -18,6 +20,17 @@
     public boolean dontRotateWithParent;
 
     public int rotationMode;
+
+    // Degrees turned per update by the once, pingPong and loop rotation modes. The sign sets the
+    // direction.
+    public float rotationSpeed;
+    // How far, in degrees, the once and pingPong modes turn away from the starting rotation.
+    public float rotationRange;
+
+    private float rotationStart;
+    private float rotationOffset;
+    private int rotationDirection = 1;
+    private boolean rotationFinished;
 
     public DecorationAnimationMoving(SkeletonResources r, EntityMapInfo entityMapInfo) {
         super(r, entityMapInfo);
@@ -28,7 +41,8 @@
         updateObjectBounds();
 
         // Maps rotationType to once=2, pingPong=1, loop=3 and path=4. Any other value leaves
-        // rotationMode at 0. Only mode 4 is read in this class.
+        // rotationMode at 0. Modes 1 to 3 spin the entity by rotationSpeed each update, and mode 4
+        // turns it to face along the path.
         switch (entityMapInfo.attributes.getOrDefault("rotationType", "")) {
             case "once":
                 rotationMode = 2;
@@ -43,11 +57,26 @@
                 rotationMode = 4;
                 break;
         }
+
+        rotationSpeed = parseFloatAttribute(entityMapInfo, "rotationSpeed", 1f);
+        rotationRange = Math.abs(parseFloatAttribute(entityMapInfo, "rotationRange", 360f));
+        rotationStart = rotation;
     }
 
     private void moveAlongPath() {
         velocity = pathWay.updateMovement(position, velocity, movementSpeed, pathType);
         applyVelocity();
+    }
+
+    private static float parseFloatAttribute(EntityMapInfo entityMapInfo, String key, float defaultValue) {
+        // Missing or malformed values fall back to the default instead of failing construction.
+        String value = entityMapInfo.attributes.get(key);
+        if (value == null) return defaultValue;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -90,6 +119,38 @@
         rotation = Utility.lerpAngle(rotation, angle, 0.1f);
     }
 
+    public final void applyRotationMode() {
+        switch (rotationMode) {
+            case 2:
+                // once: turn until rotationRange is covered, then hold.
+                if (rotationFinished) return;
+                rotationOffset += rotationSpeed;
+                if (Math.abs(rotationOffset) >= rotationRange) {
+                    rotationOffset = Math.copySign(rotationRange, rotationSpeed);
+                    rotationFinished = true;
+                }
+                break;
+            case 1:
+                // pingPong: turn out to rotationRange, then back to the start, and repeat.
+                rotationOffset += rotationSpeed * rotationDirection;
+                if (rotationDirection == 1 && Math.abs(rotationOffset) >= rotationRange) {
+                    rotationOffset = Math.copySign(rotationRange, rotationSpeed);
+                    rotationDirection = -1;
+                } else if (rotationDirection == -1 && rotationOffset * rotationSpeed <= 0) {
+                    rotationOffset = 0;
+                    rotationDirection = 1;
+                }
+                break;
+            case 3:
+                // loop: keep turning, wrapping the offset to one full turn.
+                rotationOffset = (rotationOffset + rotationSpeed) % 360f;
+                break;
+            default:
+                return;
+        }
+        rotation = rotationStart + rotationOffset;
+    }
+
     public final void applyVelocity() {
         deltaX = velocity.x * movementSpeed;
         deltaY = velocity.y * movementSpeed;
@@ -122,14 +183,18 @@
     @Override
     public void update() {
         // The path branch skips super.update, so the activated check, parent-bone following and
-        // setSkeletonPosition do not run here.
+        // setSkeletonPosition do not run here. The spin modes 1 to 3 advance the rotation in both
+        // branches, before the transform is pushed to the skeleton.
         if (pathWay != null) {
             moveAlongPath();
             if (rotationMode == 4 && pathWay != null) {
                 alignRotationToPath();
+            } else {
+                applyRotationMode();
             }
             applySkeletonState();
         } else {
+            applyRotationMode();
             super.update();
         }
     }
